The ice hockey team details params class spells out the same flag-setting statement in every include method, in the bulk methods and again in the two overloads that take a limit. Those overloads also repeat the section name separately for the flag and for its limit, so the two could drift apart unnoticed. Please simplify the class so that the rule for requesting a section, and the rule for attaching a limit to it, are each expressed once. Public methods, their chaining and the resulting flags and limits must stay exactly as they are for callers.

Requesting a section in this class means one thing: put the section's Property name into params with the value true. That rule is written out fourteen times at present. Eight of them sit in the run from includeCompetitions to includeStages, two in the no-argument includeGetLastMatches and includeGetNextMatches, two in the overloads that take a limit, and one each inside the loops of all and includeProperties. Each is followed, directly, after the loop or after the limit is added, by return this. Nothing is wrong with any single copy, but the rule itself has no home.

The limit overloads are where the repetition could actually hurt. includeGetLastMatches(Integer) names Property.GetLastMatches twice, once for the flag and once for the attribute, and the comment above it depends on the two being equal, since the shared key is what ties the limit to its section. includeGetNextMatches(Integer) is the same body with the other constant. If someone copied one of these for a further section and changed only one of the two names, it would compile, set one flag and hang the limit on a different section. I want that mistake to be impossible to write.

So I settle on two private methods. include takes a Property, writes the flag and returns this. includeWithLimit takes a Property and the Integer, calls include, then adds the limit KeyValue under property.name(). The section is passed in once and both keys are derived from the same parameter, so they cannot disagree. Each single-section public method then becomes a single return statement that says which section it stands for, which, the limit aside, is the only thing that differs between them.

The class already has a method that takes Property values, includeProperties, and I could have sent every single-section method through it. I prefer not to: it is a varargs method, so each call would build an array and run a loop to set one flag, and the limit overloads would still need their pairing expressed somewhere. It does suit all, though. The loop there is the loop of includeProperties with Property.values() as its input, so all can simply hand that array over. The loop then exists once, and its body calls include.

Another option is to fold the two private methods into one with a nullable limit, skipping the attribute when the limit is null. That would change behaviour. Today includeGetLastMatches(null), with the argument typed as Integer, still constructs a KeyValue named limit holding null and passes it to add. Treating null as no limit may or may not be sensible, but it is a different decision from this one, so the limited and unlimited paths stay apart and the value goes through unchecked as it does now.

Take includeGetLastMatches(5) as an example. Under the present lines params gets GetLastMatches mapped to true, then paramAttributes.add receives the key GetLastMatches and a new KeyValue of limit and 5, and the same object comes back. Under the new lines includeWithLimit receives Property.GetLastMatches and 5, include performs the same put, and the same add follows with an equal key and value. Calling it again with 10 puts true over true and makes a second add under the same key, both before and after.

The plain case is simpler still. includeSquad() puts Squad mapped to true and returns this; afterwards it returns include(Property.Squad), which puts property.name(), again Squad, mapped to true, and returns the same instance. Chains such as includeSquad().includeRoles() therefore keep accumulating on one object.

I keep the order inside the limited path on purpose: flag first, attribute second. If building the KeyValue or adding it ever threw, the flag would already be set, exactly as now. The behaviour of includeProperties with awkward input also holds. No arguments means no iterations and just this back, while a null element still fails on property.name(), only one call deeper, with any earlier elements already flagged.

On the caller side, the team details loader builds its ice hockey params with all(), and the generic team details params read params off all() and combine the result with more. Both need all() to keep its signature and to flag every constant in Property.values(), and it does. The new methods are private, so nothing becomes available to outside code, and no public name, parameter or return type moves.

A test worth having would pin the observable contract rather than the helpers. For each no-argument include method it would check that exactly the matching name is present with true and that no attribute is recorded. For each limit overload it would check that the flag and the attribute appear under the same name with the given number. One more assertion would compare the key set after all() with the names in Property.values(), and another would confirm that every mutator returns the instance it was called on.

@@ -50,10 +50,7 @@
      * overloads.
      */
     public IceHockeyTeamDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -61,18 +58,16 @@
      * the flag stays a single true entry.
      */
     public IceHockeyTeamDetailsParams includeGetLastMatches() {
-        params.put(Property.GetLastMatches.name(), true);
-        return this;
+        return include(Property.GetLastMatches);
     }
 
     public IceHockeyTeamDetailsParams includeGetNextMatches() {
-        params.put(Property.GetNextMatches.name(), true);
-        return this;
+        return include(Property.GetNextMatches);
     }
 
     public IceHockeyTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
@@ -84,20 +79,14 @@
      * both go through add under the same key.
      */
     public IceHockeyTeamDetailsParams includeGetLastMatches(Integer limit) {
-        params.put(Property.GetLastMatches.name(), true);
-        paramAttributes.add(Property.GetLastMatches.name(),
-                new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.GetLastMatches, limit);
     }
 
     /**
      * Same pairing as includeGetLastMatches(Integer), but keyed by GetNextMatches.
      */
     public IceHockeyTeamDetailsParams includeGetNextMatches(Integer limit) {
-        params.put(Property.GetNextMatches.name(), true);
-        paramAttributes.add(Property.GetNextMatches.name(),
-                new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.GetNextMatches, limit);
     }
 
     @NotNull
@@ -116,42 +105,51 @@
     }
 
     public IceHockeyTeamDetailsParams includeCompetitions() {
-        params.put(Property.Competitions.name(), true);
+        return include(Property.Competitions);
+    }
+
+    public IceHockeyTeamDetailsParams includeHomeVenue() {
+        return include(Property.HomeVenue);
+    }
+
+    public IceHockeyTeamDetailsParams includeLastMatches() {
+        return include(Property.LastMatches);
+    }
+
+    public IceHockeyTeamDetailsParams includeManager() {
+        return include(Property.Manager);
+    }
+
+    public IceHockeyTeamDetailsParams includeNextMatches() {
+        return include(Property.NextMatches);
+    }
+
+    public IceHockeyTeamDetailsParams includeRoles() {
+        return include(Property.Roles);
+    }
+
+    public IceHockeyTeamDetailsParams includeSquad() {
+        return include(Property.Squad);
+    }
+
+    public IceHockeyTeamDetailsParams includeStages() {
+        return include(Property.Stages);
+    }
+
+    /**
+     * Every flag is written here: the Property name mapped to true.
+     */
+    private IceHockeyTeamDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
-    public IceHockeyTeamDetailsParams includeHomeVenue() {
-        params.put(Property.HomeVenue.name(), true);
-        return this;
-    }
-
-    public IceHockeyTeamDetailsParams includeLastMatches() {
-        params.put(Property.LastMatches.name(), true);
-        return this;
-    }
-
-    public IceHockeyTeamDetailsParams includeManager() {
-        params.put(Property.Manager.name(), true);
-        return this;
-    }
-
-    public IceHockeyTeamDetailsParams includeNextMatches() {
-        params.put(Property.NextMatches.name(), true);
-        return this;
-    }
-
-    public IceHockeyTeamDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), true);
-        return this;
-    }
-
-    public IceHockeyTeamDetailsParams includeSquad() {
-        params.put(Property.Squad.name(), true);
-        return this;
-    }
-
-    public IceHockeyTeamDetailsParams includeStages() {
-        params.put(Property.Stages.name(), true);
+    /**
+     * Sets the flag, then adds the limit under the same key, so the two always match.
+     */
+    private IceHockeyTeamDetailsParams includeWithLimit(Property property, Integer limit) {
+        include(property);
+        paramAttributes.add(property.name(), new KeyValue("limit", limit));
         return this;
     }
 }
